In the notice list, a notice with no remark or no title still gets a row with an empty line where that text would be, so the list looks gappy and unfinished. A title or content field with nothing to read in it, including text made only of spaces or line breaks, should take up no room. Notices with real text and the time field should look as they do now.

The row binding hands PUBTITLE and REMARK straight to tvTitle and tvContent, whatever they hold. A TextView given null or an empty string still takes part in layout, so unless its height is fixed at zero it keeps roughly one line of space plus any margins. A remark is the sort of field that is probably often left out, and every such notice then ends in a blank strip. Nothing in the binding looks at whether there is text to show, and that is the whole cause.

The remedy is to decide visibility at the same moment as the text. I set the field to GONE when it has nothing readable and to VISIBLE otherwise. INVISIBLE would not help, because it keeps the space. A placeholder such as a "no content" text would fill the gap, but it adds words the notice never had. The time field stays on its plain setText call: it gives each row one field that is always laid out, so a notice with neither title nor remark does not shrink to nothing.

Recycling is the main trap. The holder comes back from the row's tag with its views in whatever state the previous notice left them, so hiding without ever showing again would make real remarks vanish after scrolling. Both outcomes therefore have to be set on every bind. I also keep calling setText in the blank case, so a hidden field never holds the previous notice's words. What counts as blank matters too: trim() strips only characters up to the ordinary space, and Chinese text can well contain the full-width space U+3000. Character.isWhitespace recognises that one as well as line breaks, so I test character by character. The text itself is passed on unaltered, leading spaces included.

Take a notice titled "停运通知" with REMARK "". Today both fields are laid out and the second is an empty line; afterwards the title shows as before and the content field is GONE. With REMARK "\u3000\n" today's row keeps the space for a line that looks empty, and afterwards it collapses too. With REMARK "\u3000今日停运" the field is visible and shows exactly that string, indent included, as it does now.

NoticeActivity and ScenicActivity both build this adapter with the same two arguments, so both lists gain the behaviour without any change of their own. The row layout still deserves a look: if another view is positioned relative to the title or content, it will shift when that one is GONE, which is probably what is wanted but should be checked on screen. A test should bind a blank remark and then a real one through the same convertView and expect GONE followed by VISIBLE with the right text, and do the same for the title. It should also cover null, an empty string and a lone U+3000. The file's opening comment describes the fields as simply showing their values, so it has to mention the collapsing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with notices: each InfoBean becomes one item_ticket_notice row whose time,
- * title and content fields show its ADDTIME, PUBTITLE and REMARK. Views are recycled through a
- * NoticeHolder kept in the row's tag, so findViewById runs only when a row is first inflated.
+ * title and content fields show its ADDTIME, PUBTITLE and REMARK. A title or content with nothing
+ * readable in it is collapsed, so it leaves no empty line in the row; the time field always stays.
+ * Views are recycled through a NoticeHolder kept in the row's tag, so findViewById runs only when
+ * a row is first inflated.
  */
 package com.galberex.yikatong.adapter;
 
@@ -70,9 +72,33 @@
             holder = (NoticeHolder)convertView.getTag();
         }
         holder.tvTime.setText(infoBeanList.get(position).getADDTIME());
-        holder.tvTitle.setText(infoBeanList.get(position).getPUBTITLE());
-        holder.tvContent.setText(infoBeanList.get(position).getREMARK());
+        setTextOrCollapse(holder.tvTitle, infoBeanList.get(position).getPUBTITLE());
+        setTextOrCollapse(holder.tvContent, infoBeanList.get(position).getREMARK());
         return convertView;
+    }
+
+    /**
+     * 显示文字；没有可读内容时收起该控件，不留空行
+     */
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways on every call: a recycled row may still be collapsed from another notice.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, full-width spaces included.
+     */
+    private boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class NoticeHolder {
